When a viewer's event stream fails, its thread ends silently today. A broken connection, a state that cannot be converted to JSON, and a failing end callback all look the same. The caller is never told, so it cannot close the connection, clean up, or see that conversion is broken for every viewer. A failed stream should report why it ended to the side that sends. A conversion failure should name the state version it concerns, so it is not mistaken for a viewer leaving. Existing senders written as plain lambdas must keep working unchanged.

The viewer loop in StandFeed takes the newest state under the lock and sends it outside the lock. It ends either after a complete state or on an exception. Three catch clauses decide what happens then. InterruptedException restores the flag. IOException and RuntimeException are caught into variables named ignored and dropped. In both of those cases `end` is never run, unless it is `end` itself that throws, because the only call to `end.run()` sits after a successful send of a complete state. So a viewer whose send fails just stops. Nothing tells whoever subscribed it that the stream is dead or why.

The RuntimeException clause covers more than its comment says. `json.apply(stand)` is evaluated inside the try, so a serialization failure lands there too. So does an exception thrown by `end.run()`. In the program the function is a lambda around `mapper.writeValueAsString(stand)`, which probably wraps the checked Jackson exception into an unchecked one. A state the mapper cannot write would then silently end every viewer's stream in turn, and each case would look like an ordinary disconnect. That is the gap I want closed. The failure has to reach the subscriber, and a conversion failure must be recognisable as such.

Some ways to report are ruled out by the task's constraints. Logging is out. Changing `subscribe(Sender, Runnable)` to take a third argument would break existing callers. Calling `end` on failure would also be wrong: `end` currently means "the last state went out", and quietly giving it a second meaning would mislead callers who complete their response there. The `Sender` is already the viewer-specific channel, so the natural place is a default method on it, `failed(Exception cause)`, with an empty body. `Sender` keeps exactly one abstract method, so every lambda passed today still compiles. A sender that does not override it behaves exactly as now: the thread ends quietly.

Both the IOException clause and the RuntimeException clause hand the caught exception to a small static `report` helper, which calls `sender.failed(cause)`. If the sender's own failure handler throws, the helper swallows that RuntimeException. There is nobody left to tell, and letting it escape would only produce an uncaught-exception trace on a virtual thread, without affecting the run. The interrupt clause stays as it is: an interrupt is a deliberate stop, not a failure, and its comment already says `end` is not called.

To set conversion apart from sending, I move the `json.apply` call into a `render(stand, seen)` helper. It catches a RuntimeException from the function and rethrows it as an IllegalStateException whose message carries the version the loop just read. The original exception is kept as the cause. It also rejects a null result with its own message. Handing null to `send` would otherwise fail somewhere inside the sender, or write something meaningless, and the fault would again be charged to the viewer. I pass `seen` and not the field `version`, because `seen` is the value that belonged to the state being rendered. By the time rendering runs, `version` may already have moved on, and reading it there would need the lock.

Take the case where the function throws on the very first pass and nothing has been published since construction. `seen` is -1 before the lock, so the wait is skipped, and then `seen = version` makes it 0. Today the RuntimeException is swallowed and the thread ends with no trace. With the change, the sender's `failed` receives an IllegalStateException with the message "Stand in Fassung 0 ließ sich nicht als Nachricht umwandeln", with the mapper's exception as its cause. Now take a viewer whose `send` throws an IOException at version 5. Today that is dropped. With the change, `failed` receives that same IOException unchanged, so the sender can tell a closed connection from a conversion fault by the type alone.

A throwing `end.run()` now also reaches `failed`. Today it is swallowed by the same RuntimeException clause. I state that in the documentation of `failed` rather than give it a separate path. `end` has already been called at that point, and the sender may want to know that its own completion went wrong.

The comments have to match. The class Javadoc gains a sentence saying that a viewer's failure ends only its own thread and is reported through its sender. The `subscribe` Javadoc gains a paragraph: when sending or conversion fails, `end` is not run and the sender learns the reason instead. If `end` itself throws, that is reported as well, and an interrupt reports nothing. The two catch comments lose their "ignored" character and mention the report. In the RuntimeException clause, the comment also names conversion as a possible source.

Nothing changes for `publish`, `latest`, the pacing with `MIN_INTERVAL_MILLIS`, or the order of send, completion check and sleep. The constructor call in ComparisonJobs and its `job.feed.publish(last)` compile and behave as before. Apart from the handling of a null message, the only behaviour a caller can notice is that an overridden `failed` is now called. One more thing changes: a null from the conversion function ends the stream with an IllegalStateException instead of reaching `send`.

A test can drive the loop with a recording sender. The first case uses a function that throws: `failed` gets one IllegalStateException naming version 0 and keeping the cause, and neither `send` nor `end` runs. The second uses a sender whose `send` throws an IOException: `failed` gets that exact instance. The third uses a function returning null and checks the other message. The fourth interrupts a waiting subscriber and asserts that `failed` is never called. The fifth is a plain lambda sender with a complete initial state: `end` still runs after the single send, as today.

@@ -12,6 +12,9 @@
  * <p>Jeder Zuschauer sendet höchstens alle {@link #MIN_INTERVAL_MILLIS} Millisekunden; was dazwischen
  * eintrifft, wird nur als neuester Stand ausgesendet. Der Zustellfaden schläft außerhalb der
  * Sperre.</p>
+ *
+ * <p>Scheitert ein Zuschauer, endet nur sein Faden; den Grund erfährt er über seinen
+ * {@link Sender}.</p>
  */
 final class StandFeed {
 
@@ -45,6 +48,10 @@
    *
    * <p>Jeder Zuschauer hat seinen eigenen Faden und nur einen Zähler: was zwischen zwei
    * Herausgaben eintrifft, ist genau das Neueste und nicht jedes Zwischenbild.</p>
+   *
+   * <p>Scheitert das Senden oder die Umwandlung eines Standes, wird {@code end} nicht gerufen;
+   * stattdessen erfährt der Sender den Grund über {@link Sender#failed}. Wirft {@code end} selbst,
+   * wird auch das so gemeldet. Eine Unterbrechung meldet nichts.</p>
    */
   Thread subscribe(Sender sender, Runnable end) {
     return Thread.ofVirtual().name("abgleich-ereignisse").start(() -> loop(sender, end));
@@ -66,7 +73,7 @@
           seen = version;
         }
         // Sending happens outside the lock, so publish is never held up by a slow viewer.
-        sender.send(json.apply(stand));
+        sender.send(render(stand, seen));
         if (stand.complete()) {
           end.run();
           return;
@@ -78,15 +85,52 @@
     } catch (InterruptedException e) {
       // Restores the interrupt flag; the viewer's thread ends without calling end.
       Thread.currentThread().interrupt();
-    } catch (IOException ignored) {
-      // Getrennter Zuschauer: der Lauf ist davon nicht berührt.
+    } catch (IOException e) {
+      // Getrennter Zuschauer: der Lauf ist davon nicht berührt, der Sender erfährt aber den Grund.
+      report(sender, e);
+    } catch (RuntimeException e) {
+      // Dasselbe von der Sendeseite oder der Umwandlung: der Ereignisstrom des Zuschauers scheitert,
+      // die Analyse nicht.
+      report(sender, e);
+    }
+  }
+
+  /**
+   * Wandelt einen Stand in die Nachricht um; ein Fehler dabei nennt die Fassung des Standes, damit er
+   * sich nicht mit einem getrennten Zuschauer verwechseln lässt.
+   */
+  private String render(ComparisonDtos.Stand stand, long seen) {
+    String message;
+    try {
+      message = json.apply(stand);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Stand in Fassung " + seen + " ließ sich nicht als Nachricht umwandeln", e);
+    }
+    if (message == null) {
+      throw new IllegalStateException("Stand in Fassung " + seen + " ergab keine Nachricht");
+    }
+    return message;
+  }
+
+  /** Meldet dem Sender, warum sein Ereignisstrom endet; scheitert auch das, endet der Faden still. */
+  private static void report(Sender sender, Exception cause) {
+    try {
+      sender.failed(cause);
     } catch (RuntimeException ignored) {
-      // Dasselbe von der Sendeseite: der Ereignisstrom des Zuschauers scheitert, die Analyse nicht.
+      // Niemand mehr zu benachrichtigen: der Lauf bleibt davon unberührt.
     }
   }
 
   /** Sendet eine Nachricht des Ereigniskanals. */
   interface Sender {
     void send(String json) throws IOException;
+
+    /**
+     * Erfährt, warum der Ereignisstrom vorzeitig oder fehlerhaft endet: ein Sendefehler, eine
+     * gescheiterte Umwandlung oder ein Fehler beim Abschließen. Ohne eigene Fassung endet der Faden
+     * still.
+     */
+    default void failed(Exception cause) {}
   }
 }
